The Erazer plant has only one world-generation placement, `sp:erazerplant`, and it is sparse: about 15 percent of chunks get a patch. A biome meant to be rich in the plant has nothing better to reference, and making the existing placement more frequent would change every biome that uses it.

Please offer a second placement of the same patch, registered as `sp:erazerplant_dense`, that gives roughly three chunks in four at least one patch. Mod code should be able to get its holder the way it gets the present one. `sp:erazerplant` must keep its current frequency and behaviour.

Today feature() builds one configured feature and registers exactly one placed feature for it. The frequency is written straight into that single registration: a count of five, a rarity filter of 32, a random spot in the chunk square, the PlacementUtils.f_195352_ step that moves the try to the surface, and a biome filter. Anyone who wants the plant in a biome gets those odds or has to build a placement of their own.

The odds are low by design. With five tries, each kept 1 time in 32, a chunk sees at least one patch with probability 1 - (31/32)^5, about 0.15, and the average is 5/32, roughly 0.16 patches per chunk. That suits a plant scattered thinly over the world, but it cannot make a biome feel like the plant's home.

Lowering 32 in the existing registration would be the shortest route, and it is the wrong one. Everything that already refers to sp:erazerplant would suddenly produce more plants in newly generated chunks. Raising the 64 tries per patch is no better: it thickens each patch without making patches more common, and it also alters the shared configured feature. A separate placed feature leaves the old id alone and lets each biome choose.

The second placement wraps the same CONFIGURED_FEATURE, so a dense patch has the same block, the same 64 tries and the same dimension check as a sparse one. Only the rarity differs. I keep the count at five and use 4 for the rarity. For a chunk in a biome that lists only the dense id, that gives 1 - (3/4)^5, about 0.76, with 1.25 patches on average, eight times the sparse figure. For a chunk in a biome that lists only sp:erazerplant, the result is 0.15 both before and after, because its rarity is still 32 and its other steps are the same, in the same order.

Writing the five placement steps out twice would invite them to drift apart, for instance if one list lost its biome filter. I therefore build the list in one small private method that takes the rarity, and call it once per id. It returns a list of PlacementModifier, the common type of those steps, which needs one import. The two rarities become named constants so that the difference between the placements can be read in one place. The numbers in the comment on placedFeature() stay correct, while the file's opening comment, which speaks of a single id, has to mention the second one.

Registering the new id places nothing by itself. The biome filter only lets a position through when the biome there lists the placed feature being run, so the dense version stays inert until some biome names it. One interaction deserves a note in the accessor's comment. GENERATE_BIOMES is null, which the mod's biome setup probably reads as no restriction, so the sparse placement may already be added everywhere. A biome that also lists the dense id would then run both, averaging about 1.41 patches per chunk instead of 1.25. That is harmless, but an author tuning density should know it.

The new holder follows the lifecycle of the old one: a public static field that is null until feature() runs, with a static accessor beside placedFeature(). I assign it directly after PLACED_FEATURE, since both need CONFIGURED_FEATURE to exist. The return value of feature() does not change, so whatever registers the feature needs no adjustment.

A test should call feature() in a bootstrapped game environment and check that both accessors return non-null holders under their own ids, that both point to the same configured feature, and that the modifier lists have five entries in the same order, with rarity 32 for the old id and 4 for the new one. In a generated world, a biome listing only the dense id should show a patch attempt in about three chunks of four. Visible plants may be fewer, because a patch over unsuitable ground can come up empty.

@@ -1,7 +1,9 @@
 /*
  * Registers and runs the erazerplant world-generation feature. feature() must be called before
  * placedFeature(): it builds the feature, wraps it in a random-patch configuration of single-block
- * placements, and registers the configured and placed holders under sp:erazerplant. Actual
+ * placements, and registers the configured and placed holders under sp:erazerplant. A second,
+ * denser placement of the same patch is registered under sp:erazerplant_dense, for biomes that
+ * list it. Actual
  * placement is the inherited random-patch logic, run only after a dimension check.
  */
 package net.mcreator.spectralium.world.features.plants;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -41,15 +44,22 @@
 	public static ErazerplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<PlacedFeature> DENSE_PLACED_FEATURE = null;
+
+	/**
+	 * A try for a patch is kept 1 time in this many: the normal placement and the dense one.
+	 */
+	private static final int RARITY = 32;
+	private static final int DENSE_RARITY = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new ErazerplantFeature();
 		// 64 tries per patch, each in an empty block around the patch centre
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:erazerplant", FEATURE,
 				FeatureUtils.m_206476_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SpModBlocks.ERAZERPLANT.get().m_49966_())), List.of(), 64));
-		// Five tries per chunk, each kept 1 time in 32, moved to the surface
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:erazerplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Both placements use the same patch and differ only in how often a try is kept
+		PLACED_FEATURE = PlacementUtils.m_206509_("sp:erazerplant", CONFIGURED_FEATURE, surfacePlacement(RARITY));
+		DENSE_PLACED_FEATURE = PlacementUtils.m_206509_("sp:erazerplant_dense", CONFIGURED_FEATURE, surfacePlacement(DENSE_RARITY));
 		return FEATURE;
 	}
 
@@ -59,6 +69,24 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the holder of the dense placement that feature() set. With five tries per chunk, each
+	 * kept 1 time in 4, about 76 percent of chunks get at least one patch: 1 - (3/4)^5 ≈ 0.76.
+	 * It places nothing until a biome lists it. A biome that lists the normal placement as well
+	 * gets the patches of both.
+	 */
+	public static Holder<PlacedFeature> densePlacedFeature() {
+		return DENSE_PLACED_FEATURE;
+	}
+
+	/**
+	 * Five tries per chunk, each kept 1 time in rarity, moved to a random spot on the surface and
+	 * dropped where the biome does not list the placed feature.
+	 */
+	private static List<PlacementModifier> surfacePlacement(int rarity) {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
